A qualified name the check marks as an array's length, such as a.length, should always have type int when asked for by node. Today it gets a type only if one was separately recorded for that node, so later passes can see null for a.length.

getTypeFromNode answers only from the types map. Whatever setType stored for the node comes back, and anything else yields null. The holder also keeps a separate set of nodes that are array length references, filled by addArrayLengthReference. That set is only consulted through isArrayLengthReference. So the holder already knows a.length is the length of an array, yet it can still report no type for it. Later passes probably lean on getTypeFromNode to choose between int and double operations, so a null for a.length in an expression like a.length - 1 is a real gap.

An array's length is int whatever the element type is. That makes it safe for the holder to answer int itself whenever the node is in arrayLengthNodes and nothing was recorded. I prefer this to having addArrayLengthReference also write into the types map. Doing it in the query keeps any type the check did record for the node, and it leaves the two sets' meaning as they are. I am leaving enum constants alone. Their type depends on which enum they belong to, and the holder cannot tell that from the node alone.

With the current lines, for int n = a.length;, asking for the type of the a.length node gives null unless setType was called for it. With the new lines the same question gives KBasicType.getInt(). For an ordinary expression such as x + 1 that the check typed as double, the answer stays double, because a recorded type is returned first. A node that is neither typed nor an array length still gives null. The typeParams argument is still not used, since int has nothing to bind. The javadoc needs one more case listed: an array length reference.

A test should run the checker over a program that uses a.length in arithmetic and assert that getTypeFromNode returns the int basic type for that node. It should also assert that an unrelated, untyped node still gives null.

@@ -33,12 +33,16 @@
     /**
      * The static type the check gave a node: an expression's, a declared variable's, an
      * assignment's target's, a return statement's function result's, a call's result with its
-     * type parameters bound, an array allocation's.
+     * type parameters bound, an array allocation's, and int for an array length reference.
      * @param typeParams the type parameters in force where the node stands.
      * @return the type, or null if the node has none.
      */
     public IClass getTypeFromNode(Node node, IClass[] typeParams) {
-        return (IClass) types.get(node);
+        IClass type = (IClass) types.get(node);
+        if (type == null && arrayLengthNodes.contains(node)) {
+            return KBasicType.getInt();
+        }
+        return type;
     }
 
     public void setType(Node node, IClass type) {
